The rebate tiles only know one large unit. Sums and participant counts switch to ten-thousand (万) units past one hundred thousand, but nothing larger exists. A total in the billions still prints a six-digit number of 万. The average tile never scales at all, and neither does the user's own total, so one large value can overflow its tile.

Every figure on this screen should scale the same way:
- full value up to one hundred thousand;
- 万 above that;
- hundred-million (亿) units once the value passes one billion.

The caption, or the 元 suffix for the user's total, should name the unit used.

Today the sum and the people count each run their own threshold check. Each formats the full value first. If the value is greater than $100K, it replaces that text with the value divided by $10K as a double, and swaps in a caption ending in "(万)". The two methods are near copies: they differ only in the caption and in whether the full value goes through formatDecimalMoney or formatMoney. The average tile just formats getAvgRebate in full. The user's total formats getTotalRet in full and appends "元". The public $1M constant sits unused beside the other two.

The gap is that scaling stops at one unit and only covers two of the four figures. Take a sum of 3,000,000,000. It passes $100K, so it becomes 3,000,000,000 / 10,000 = 300,000, shown in 万. That is a six-digit number in a tile styled for short figures, and 万 was meant to avoid exactly that. An average of 150,000 never scales and shows all six digits. A logged-in user with a total of 250,000 sees formatDecimalMoney of 250,000 followed by 元. A sum of the same size already shows as 25 万 two tiles away.

I want one tiering rule that every figure goes through. Up to and including $100K the figure keeps its full text. Above $100K and up to and including one billion it is divided by $10K and labelled 万. Above one billion it is divided by one hundred million and labelled 亿.

The 亿 threshold mirrors the existing 万 one. Each unit takes over once the figure would read as ten or more of it. For 万 that point is one hundred thousand, which is already in the code. For 亿 it is one billion, ten times one hundred million. Switching at one hundred million itself would make tiles jump from about 10000 万 straight to 1 亿, which reads oddly next to the 万 tier. Both new values fit in an int, so I add $100M and $1B as public int constants next to the existing ones, with the same kind of doc comments. $1M stays where it is, since other code may refer to it.

I considered simply adding an else-if for 亿 in the two existing methods. That would copy the branch into a third and fourth place for the average and the total, where the pattern would drift. The sum and people methods already show that drift, with their different full-value formatters. So the decision moves into one private scale method. It takes the value as a double plus the text to use when no scaling applies, and returns the chosen text with its unit.

Passing the full text in keeps each tile's existing formatting for unscaled values. The sum still uses formatDecimalMoney. The people count still uses formatMoney on its own value type. I don't route either through a double conversion first, because I don't want to change which formatter overload is picked for unscaled values. Scaled values keep using formatDecimalMoney on a double quotient, as both existing branches already do.

Java has no pair type, so a small private static nested class holds the text and the unit string. The unit is empty when nothing was scaled.

The unit appears differently in the two kinds of tile. The stacked tiles show the number above the caption, and the caption carries the unit in brackets. A private tile method builds the same SpannableStringBuilder as before: large font, newline, grey caption. It appends "(万)" or "(亿)" to the caption only when the unit is non-empty. So "奖励总金额" plus 万 gives exactly the old "奖励总金额(万)", and "已参拍人数" plus 万 gives "已参拍人数(万)". The user's total has no caption; its unit is the trailing 元. There the scaled text is followed by the unit and then 元. With an empty unit this is the old text followed by 元, and with scaling it reads as 万元 or 亿元.

Worked values under the new lines:
- A sum of 250,000 still shows 25 with the 万 caption.
- A sum of exactly 100,000 still shows in full, because the comparison stays strictly greater than.
- A sum of 3,000,000,000 is over $1B and shows 3,000,000,000 / 100,000,000 = 30 with the 亿 caption.
- A sum of exactly 1,000,000,000 is not over $1B and stays in 万 as 100,000.
- An average of 150,000 now shows formatDecimalMoney of 15 with the caption "拍品平均奖励(万)".
- A logged-in total of 250,000 now shows formatDecimalMoney of 25 followed by 万元.

The total's guard is untouched. A value of -1 or a logged-out user still gets "登录查看" before any scaling runs, so -1 never reaches scale. Negative figures elsewhere stay unscaled, because both comparisons are strict greater-than checks against positive limits. That matches how the old single-tier checks treated them.

The click handler and the font helpers stay as they are, and the constructor is unchanged. The widget still calls the same five methods with the same signatures and still gets CharSequence tiles and a listener. The only visible differences are for values past one billion in the counted tiles, and for averages or totals past one hundred thousand.

Several comments have to follow the new behaviour. The file header describes only the ten-thousand switch and must mention the hundred-million unit, the average, and the scaled total. The $100K doc says counts; it should say figures, since the average and total now use it too. The worked example above the sum method gains the 亿 case. The comment in the people method about formatMoney versus formatDecimalMoney stays true, but it should say the difference only applies to unscaled values.

A test should cover the boundaries:
- 100,000 versus 100,001;
- 1,000,000,000 versus 1,000,000,001;
- the caption and unit text in each tier;
- the average tile gaining a 万 caption above the threshold;
- the total keeping plain 元 at or below $100K and reading 万元 or 亿元 above it;
- the -1 and logged-out cases still returning the login prompt.

@@ -1,9 +1,10 @@
 /*
  * Formats rebate statistics into stacked tiles, each a large bold number above a grey caption. The
- * count-style figures switch to units of ten thousand once they pass one hundred thousand, and the
+ * count-style figures and the average switch to units of ten thousand (万) once they pass one
+ * hundred thousand and to units of one hundred million (亿) once they pass one billion, and the
  * caption changes to match. The user's own total is shown only when the user is logged in and a
- * value is present. Its click handler sends logged-out users to login and logged-in users to the
- * wallet.
+ * value is present; it is scaled the same way, with the unit placed before 元. Its click handler
+ * sends logged-out users to login and logged-in users to the wallet.
  */
 package com.os.aucauc.modalpresenter;
 
@@ -23,7 +24,7 @@
 
 public class RebateStatisticsPresenter {
     /**
-     * Threshold above which counts are shown divided by $10K; a value equal to it is still shown
+     * Threshold above which figures are shown divided by $10K; a value equal to it is still shown
      * in full.
      */
     public static final int $100K = 100_000;
@@ -32,6 +33,15 @@
      */
     public static final int $10K = 10000;
     public static final int $1M = 1000_000;
+    /**
+     * Divisor for the hundred-million unit.
+     */
+    public static final int $100M = 100_000_000;
+    /**
+     * Threshold above which figures are shown divided by $100M; a value equal to it is still shown
+     * in units of ten thousand.
+     */
+    public static final int $1B = 1000_000_000;
 
     private final RebateStatistics statistics;
 
@@ -41,41 +51,27 @@
 
     /**
      * For example, a sum of 250000 is over $100K, so it shows 250000 / 10000 = 25 with the
-     * ten-thousand caption; a sum of 100000 shows in full.
+     * ten-thousand caption; a sum of 100000 shows in full, and a sum of 3000000000 is over $1B, so
+     * it shows 3000000000 / 100000000 = 30 with the hundred-million caption.
      */
     public CharSequence getSumRebateCountDescription() {
-        String count = "" + MoneyFormatter.formatDecimalMoney(statistics.getSumRebate());
-        String suffix = "奖励总金额";
-
-        if (statistics.getSumRebate() > $100K) {
-            // The cast to double keeps the fraction, so 123456 becomes 12.3456 before formatting.
-            count = MoneyFormatter.formatDecimalMoney(statistics.getSumRebate() / (double) $10K);
-            suffix = "奖励总金额(万)";
-        }
-        return new SpannableStringBuilder(largeFont(count))
-                .append("\n")
-                .append(colorFont(suffix));
+        Scaled sum = scale(statistics.getSumRebate(),
+                "" + MoneyFormatter.formatDecimalMoney(statistics.getSumRebate()));
+        return tile(sum, "奖励总金额");
     }
 
     public CharSequence getRewardPeopleDescription() {
-        // Unlike the sum, the count uses formatMoney below the threshold and formatDecimalMoney
-        // above it.
-        String people = "" + MoneyFormatter.formatMoney(statistics.getRebateCount());
-        String suffix = "已参拍人数";
-
-        if (statistics.getRebateCount() > $100K) {
-            people = MoneyFormatter.formatDecimalMoney(statistics.getRebateCount() / (double) $10K);
-            suffix = "已参拍人数(万)";
-        }
-        return new SpannableStringBuilder(largeFont(people))
-                .append("\n")
-                .append(colorFont(suffix));
+        // Unlike the sum, the count uses formatMoney when shown in full; scaled values use
+        // formatDecimalMoney like every other tile.
+        Scaled people = scale(statistics.getRebateCount(),
+                "" + MoneyFormatter.formatMoney(statistics.getRebateCount()));
+        return tile(people, "已参拍人数");
     }
 
     public CharSequence getAverageRebateDescription() {
-        return new SpannableStringBuilder(largeFont(MoneyFormatter.formatDecimalMoney(statistics.getAvgRebate())))
-                .append("\n")
-                .append(colorFont("拍品平均奖励"));
+        Scaled average = scale(statistics.getAvgRebate(),
+                MoneyFormatter.formatDecimalMoney(statistics.getAvgRebate()));
+        return tile(average, "拍品平均奖励");
     }
 
     public CharSequence getTotalRetCountDescription() {
@@ -84,8 +80,9 @@
         if (statistics.getTotalRet() == -1 || !UserInfoBo.isLogin()) {
             return new SpannableStringBuilder(new Font("登录查看").bold());
         }
-        return new SpannableStringBuilder(
-                new Font(MoneyFormatter.formatDecimalMoney(statistics.getTotalRet()) + "元").bold());
+        Scaled total = scale(statistics.getTotalRet(),
+                MoneyFormatter.formatDecimalMoney(statistics.getTotalRet()));
+        return new SpannableStringBuilder(new Font(total.text + total.unit + "元").bold());
     }
 
     public View.OnClickListener onClickForShowMyTotalRet(Context context) {
@@ -118,4 +115,38 @@
                 .color(Color.parseColor("#9B9B9B"));
     }
 
+    /**
+     * Picks the unit for a figure: above $1B it is divided by $100M (亿), above $100K by $10K (万),
+     * otherwise the given full text is kept with no unit.
+     */
+    private Scaled scale(double value, String fullText) {
+        if (value > $1B) {
+            return new Scaled(MoneyFormatter.formatDecimalMoney(value / $100M), "亿");
+        }
+        if (value > $100K) {
+            return new Scaled(MoneyFormatter.formatDecimalMoney(value / $10K), "万");
+        }
+        return new Scaled(fullText, "");
+    }
+
+    /**
+     * Stacks the number over the caption, adding the unit in brackets when the figure was scaled.
+     */
+    private CharSequence tile(Scaled figure, String caption) {
+        String suffix = figure.unit.isEmpty() ? caption : caption + "(" + figure.unit + ")";
+        return new SpannableStringBuilder(largeFont(figure.text))
+                .append("\n")
+                .append(colorFont(suffix));
+    }
+
+    private static final class Scaled {
+        final String text;
+        final String unit;
+
+        Scaled(String text, String unit) {
+            this.text = text;
+            this.unit = unit;
+        }
+    }
+
 }
